An hour's daytime flag is worked out wrongly. The constructor compares the hour's day_night value with whatever the same map holds under a separate "day" key, so an hour marked "day" counts as daytime only if that other entry happens to match. An hour with no day_night value is silently recorded as not daytime, the same as night. The flag should depend on day_night alone, ignoring letter case and surrounding blanks, and a missing or unrecognised value should count as neither day nor night. Callers should be able to ask an hour whether it is day or night.

The daytime flag is meant to say whether an hour falls in the day or the night. The class comment says it is derived from the day_night field, but the constructor does something else. It reads day_night, checks it for null, and then compares it with map.getString("day"), which is a second lookup in the same map. The word that should be the expected value is being used as a key. The comment above the assignment describes this behaviour faithfully, so the comment and the code agree with each other while both disagree with the purpose given at the top.

Take an hour whose map has day_night set to "day" and has no "day" entry. The null check passes, the second lookup most likely gives null, and "day".equals(null) is false, so a daytime hour is recorded as not daytime. If the map does have a "day" entry, and it holds something like a weekday name, say "Tuesday", the comparison is "day" against "Tuesday" and the result is false again. Under the new lines both maps give Boolean.TRUE, because only day_night is looked at.

The error can also go the other way. If an hour carried day_night as "night" and the "day" entry also held "night", the present comparison would succeed and the hour would be flagged as daytime. I don't expect the feed to send that, but it shows that the result depends on an unrelated entry. With the new lines that hour gives Boolean.FALSE, whatever "day" contains.

The smallest repair would be to swap the second lookup for the literal "day" and stop there. That fixes the common case but leaves the other weakness in the same expression: when day_night is missing, the && short-circuits to false, and false is also what a night hour gets. A screen that picks a dark background from this flag would then show night for an hour the feed said nothing about. The field is already declared as a boxed java.lang.Boolean, so it can hold a third state without changing its type, and I use null for "the feed does not say".

I considered filling the gap from the timestamp instead, by calling the hour day between some fixed morning and evening times. That would invent a fact: sunrise and sunset depend on place and season, and none of the values handled here supply them. A guess that is wrong at dusk in winter is worse than an honest unknown, because the caller can't tell it was a guess. So a missing value stays missing.

The interpretation moves into a small private static method, parseDaytime, which takes the raw string. It returns null for null, trims the rest, and compares it with two constants, "day" and "night", without regard to case. Anything else also returns null. Treating every word other than "day" as night would be simpler, but then a misspelt or newly introduced value would pass as night, which is the same silent mistake as the missing field. With explicit words on both sides, an unfamiliar value shows up as unknown.

Ignoring case and blanks is a modest tolerance. A value such as " Day " becomes "Day" after trimming and matches, so it gives Boolean.TRUE, whereas under the present code it would match only if the "day" entry contained exactly the same characters. I use equalsIgnoreCase rather than lowercasing the string first, because the result then doesn't depend on the device's default locale. An empty or blank string trims to nothing, matches neither word, and ends up unknown.

Correcting a private field is of little use unless something outside the class can ask for it, so I add two public methods, isDaytime and isNighttime. A single getter returning the boxed value would also work, but a caller writing if (hour.getDaytime()) would hit a NullPointerException on exactly the hours this change is careful about. Two primitive answers avoid that. For a day hour they give true and false, for a night hour false and true, and for an unknown hour false and false. The comment on isDaytime says plainly that a false answer alone does not mean night.

The type is spelled java.lang.Boolean in full at the field, and I keep that spelling everywhere in the new lines. There may be another class called Boolean in the package, or the author may simply have been cautious; either way the qualified name is certain to mean the right type. The new accessors compare through java.lang.Boolean.TRUE.equals and its FALSE counterpart, so a null field is never unboxed.

One assumption deserves a check against a real response: that day_night holds the words "day" and "night". The name of the field and the stray "day" in the present comparison both point that way, so it is probably right. If the feed used short codes instead, every hour would come out as unknown rather than wrongly as night, and the only thing to correct would be the two constants. That is another reason to keep them named and together.

For callers the risk is low. The constructor keeps its signature, so WeatherFeed goes on building hours from the same three arguments, and WeatherIconResolver works from getIconCode, which doesn't involve this flag. The new methods only add to what the class offers. Two comments would become false or incomplete and are put right along with the code: the class comment and the one above the assignment; the field itself has none, and now needs one to say what null means.

A test should build hours from small maps that include a valid epoch_UTC, since the constructor needs one, and check both methods each time. The cases worth pinning are day_night as "day" with no "day" entry, the same with "day" set to a weekday name, "night" with "day" also set to "night", mixed case with blanks around it, an unknown word, and no day_night at all. The second and third matter most, because they prove that the other entry no longer has any influence. The last two should answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Turns one hour's raw forecast map into typed values. The timestamp comes from epoch seconds and
- * is placed in the formatter's time zone, and the daytime flag is derived from the day_night
- * field. Raw numbers stay in Fahrenheit and mph. getTempText and getWindSpeedText convert them at
+ * is placed in the formatter's time zone. The daytime flag is derived from the day_night field
+ * alone: day, night, or unset when the field is missing or holds neither word. Raw numbers stay
+ * in Fahrenheit and mph. getTempText and getWindSpeedText convert them at
  * call time according to UnitSystemPrefs, using the shared UnitFormatter.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class HourlyForecast {
+
+	// The two words that the day_night field is expected to hold.
+	private static final String DAY_VALUE = "day";
+	private static final String NIGHT_VALUE = "night";
 
 	private String summaryDate;
 	private WDTDate date;
@@ -30,6 +35,8 @@
 	private Number windSpeed;
 	private Number windDirDeg;
 	private Number skyCoverPct;
+	// TRUE for a day hour, FALSE for a night hour, null when the feed does not say which. Read it
+	// through isDaytime and isNighttime, which never unbox the null.
 	private java.lang.Boolean daytime;
 
 	public UnitFormatter settings;
@@ -58,9 +65,9 @@
 		this.windSpeed = map.getDouble("wnd_spd_mph");
 		this.windDirDeg = map.getDouble("wnd_dir_deg");
 		this.skyCoverPct = map.getDouble("sky_cover_pct");
-		// daytime is true only when the day_night value equals the value stored under the "day"
-		// key, and false when day_night is missing.
-		this.daytime = map.getString("day_night") != null && map.getString("day_night").equals(map.getString("day"));
+		// Only the day_night value decides this. No other entry of the map is consulted, and a
+		// missing value leaves daytime null instead of passing for night.
+		this.daytime = parseDaytime(map.getString("day_night"));
 
 		this.settings = settings;
 	}
@@ -68,6 +75,24 @@
 	public WDTDate getDate() {
 	
 		return(date );
+	}
+
+	/**
+	 * True when the feed marks this hour as day. False for a night hour, and also when the feed
+	 * does not say, so a false answer alone does not mean night. Ask isNighttime for that.
+	 */
+	public boolean isDaytime() {
+
+		return( java.lang.Boolean.TRUE.equals(daytime) );
+	}
+
+	/**
+	 * True only when the feed marks this hour as night. An hour without a usable day_night value
+	 * is neither day nor night.
+	 */
+	public boolean isNighttime() {
+
+		return( java.lang.Boolean.FALSE.equals(daytime) );
 	}
 
 	// Wind direction text
@@ -141,4 +166,30 @@
 	
 		return( skyCoverPct );
 	}
+
+	/**
+	 * Interprets the day_night value of one hour. Letter case and surrounding blanks do not
+	 * matter.
+	 *
+	 * Returns TRUE for day, FALSE for night, and null when the value is missing or is neither of
+	 * the two known words, so that an unclear hour is not taken for night.
+	 */
+	private static java.lang.Boolean parseDaytime(String dayNight) {
+
+		if (dayNight == null) {
+			return( null );
+		}
+
+		final String value = dayNight.trim();
+
+		if (DAY_VALUE.equalsIgnoreCase(value)) {
+			return( java.lang.Boolean.TRUE );
+		}
+
+		if (NIGHT_VALUE.equalsIgnoreCase(value)) {
+			return( java.lang.Boolean.FALSE );
+		}
+
+		return( null );
+	}
 }
